An action's definition can come without an icon or with an empty label, and the view handles both badly. An icon action without an icon shows a grey placeholder even though its label is known, so it looks like an action that has no definition yet. A small or large action with an empty label is an unevenly padded button, and with no icon either it is an empty button. Each action should show whatever its definition provides, and show the placeholder of its style only when there is neither icon nor label. Complete definitions must look and behave as they do today.

The conversion in `toElementDefinition` treats a definition as if it were complete, with one exception. An icon id of 0 makes `icon` null, and the `ActionViewStyle.Icon` branch then falls back to a `PlaceHolderActionElement` of type `Icon`. The button branch has no fallback for a missing label: it passes `definition.label` as the text, whatever that contains.

The fallback for the icon style is the weaker of the two. The same `PlaceHolderActionElement.Type.Icon` is what the early return gives when `viewDefinitionStyle` is null, so a user cannot tell an action with no definition from one that is defined but has no icon. The label is in hand at that point and is simply dropped. The placeholder is also wrapped in a `ClickableActionElement` when the action is enabled, so the user gets something tappable with no hint of what it does.

Take an icon action with icon id 0, the label "Mute", and both active and enabled set. The present lines give a clickable icon placeholder, and neither the label nor the active flag shows. Under the new lines `icon` is null and `hasLabel` is true, so the first two conditions of the `when` fail and the action becomes a `Contained` button with the text "Mute" and padding of 4 on every side. If it is disabled, the same button gets a null action, as any other disabled button does.

Now take a small action with an icon and the label "". The present padding is 12, 4, 16, 4, which allows for text at the end that is not there. The new padding is 12, 4, 12, 4, so the icon has equal space on both sides. I keep it a button instead of turning it into an image, because the button type carries the contained or outlined look for the active flag, and the layout gives a large action its `MatchParent` width. An `ImageActionElement` would lose both.

When both parts are missing there is nothing to draw, and a placeholder is then the right answer for every style. Today only the icon style does this, while a small or large action becomes an empty button with padding 16, 4, 16, 4. I want the same mapping from style to placeholder type that the early return uses, so I move that mapping into `placeHolderFor` and call it from both places. The placeholder remains clickable when the action is enabled: the icon style already works that way, and an empty button that is enabled takes clicks today too.

The decision now depends on the style and on which parts exist, so a `when` with conditions reads better than a `when (style)` with nested checks in each branch. The cost is that this `when` needs an `else`, so the compiler no longer insists on a branch for a new style here. It still does in `placeHolderFor`, whose `when` has no `else`, so adding a style still fails to compile until someone looks at this code.

For the icon action without an icon I considered showing only the first letter of the label, which would fit a small slot more easily. Two actions whose labels start with the same letter would then look alike, and that is close to the problem I am trying to remove. The full label is unambiguous. A long one may wrap or be cut in a narrow icon slot; how the button view handles that still has to be checked on a device. The padding of 4 is there to leave the text as much of the slot as possible.

I treat a label of only spaces as missing, because it draws nothing, just as an empty one does. `isNullOrBlank` covers the empty, the blank and the null case in one call, so the check does not depend on whether the label is nullable. The label itself is still passed on unchanged, both as the button text and as the second argument of the image.

Definitions with both parts keep their result. An icon action with an icon goes to the image branch with the same tint rule, and its label plays no part in that choice. A small or large action with a label keeps an end padding of 16, and its start padding is still 12 with an icon and 16 without.

Some comments have to follow the code. The header says the conversion builds an image or a button, and it should mention what happens to incomplete definitions. The KDoc needs the same rules in more detail. The note about padding above the button branch describes only the case with a label, and the remark about a Material button's padding no longer holds for an icon action, so both need new wording.

Tests should go through the combinations of style, icon and label. The most useful ones are the icon style with only a label, the small and large styles with only an icon, and all three styles with neither, each enabled and disabled. One complete definition per style should pin the present element and padding, so that the fallbacks cannot leak into the normal case. A label of spaces deserves its own case, since it must give the same kind of element and padding as an empty one.

@@ -3,7 +3,8 @@
  * action's view and converts it with toElementDefinition. The conversion picks the root by whether
  * the view is generic, whether it has a definition style, and which style it has. From the
  * definition's icon, label, colors and active and enabled flags, it builds either a tappable image
- * or a button. The result is wrapped with default layout, padding and margin.
+ * or a button. A definition that lacks an icon or a label is shown with the part it has, and one
+ * that lacks both as a placeholder. The result is wrapped with default layout, padding and margin.
  */
 package com.pritelor.actions
 
@@ -30,6 +31,17 @@
     action: ActionModel
 ): ActionElementViewDefinition = registry.createViewDefinition(style, action).toElementDefinition()
 
+/** The placeholder for an action in [style] that has nothing to show. */
+private fun placeHolderFor(style: ActionViewStyle) = PlaceHolderActionElement(
+    when (style) {
+        // The when covers every style without an else, so a new style won't compile
+        // until it gets a placeholder type.
+        ActionViewStyle.Icon -> PlaceHolderActionElement.Type.Icon
+        ActionViewStyle.Small -> PlaceHolderActionElement.Type.Button
+        ActionViewStyle.Large -> PlaceHolderActionElement.Type.Button
+    }
+)
+
 /** An element that builds to no view, so the action view is empty and its row hides it. */
 private object NoViewElement : ActionElement {
     override val margin = ActionElement.Margin()
@@ -42,57 +54,56 @@
  * image, tinted with the primary color while active; small and large actions are buttons,
  * contained while active and outlined otherwise, their label centred, the large one as wide as its view. A disabled
  * action is shown but takes no clicks.
+ *
+ * A definition may lack an icon or a label. An icon action without an icon is a button with its
+ * label, and a small or large action without a label is a button with its icon alone, evenly
+ * padded. With neither, the action is the placeholder of its style, clickable while enabled.
  */
 fun ActionView.toElementDefinition(): ActionElementViewDefinition {
     // A view without a definition style returns early, so the code below can read the definition
     // without null checks.
     val definition = viewDefinitionStyle
         ?: return ActionElementViewDefinition(
-            if (generic) NoViewElement else PlaceHolderActionElement(
-                when (style) {
-                    // The when covers every style without an else, so a new style won't compile
-                    // until it gets a placeholder type.
-                    ActionViewStyle.Icon -> PlaceHolderActionElement.Type.Icon
-                    ActionViewStyle.Small -> PlaceHolderActionElement.Type.Button
-                    ActionViewStyle.Large -> PlaceHolderActionElement.Type.Button
-                }
-            )
+            if (generic) NoViewElement else placeHolderFor(style)
         )
     // An empty package is read as the package of the context that loads the icon.
     val icon = if (definition.icon != 0) Icon.createWithResource("", definition.icon) else null
-    val element: ActionElement = when (style) {
-        ActionViewStyle.Icon -> {
-            // An icon id of 0 means no resource, so the icon style falls back to an icon
-            // placeholder.
-            val image = if (icon != null) {
-                ImageActionElement(
-                    icon,
-                    definition.label,
-                    ImageActionElement.Type.Icon,
-                    if (definition.active) definition.primaryColor else null
-                )
-            } else {
-                PlaceHolderActionElement(PlaceHolderActionElement.Type.Icon)
-            }
+    // A blank label draws nothing, so it counts as missing, like an icon id of 0.
+    val hasLabel = !definition.label.isNullOrBlank()
+    val element: ActionElement = when {
+        icon == null && !hasLabel ->
+            if (definition.enabled) ClickableActionElement(placeHolderFor(style), action) else placeHolderFor(style)
+        style == ActionViewStyle.Icon && icon != null -> {
+            val image = ImageActionElement(
+                icon,
+                definition.label,
+                ImageActionElement.Type.Icon,
+                if (definition.active) definition.primaryColor else null
+            )
             // Only the enabled case wraps the image in a clickable element; the active tint is set
             // inside either way.
             if (definition.enabled) ClickableActionElement(image, action) else image
         }
-        // A disabled button gets a null action. Padding starts at 12 with an icon and 16 without,
-        // giving for example 12, 4, 16, 4 for a button with an icon.
-        ActionViewStyle.Small, ActionViewStyle.Large -> ButtonActionElement(
+        // A disabled button gets a null action. An icon action gets here only with a label and no
+        // icon; a small or large one has at least one of the two.
+        else -> ButtonActionElement(
             text = definition.label,
             type = if (definition.active) ButtonActionElement.Type.Contained else ButtonActionElement.Type.Outlined,
             icon = icon,
             color = definition.primaryColor,
             contentColor = definition.onPrimaryColor,
             action = if (definition.enabled) action else null,
-            // centred, with a Material button's padding (the view sets both from the element)
+            // centred, with a Material button's padding, 12 beside an icon and 16 beside text, or a
+            // narrow one in the small space of an icon action (the view sets both from the element)
             layout = ActionElement.Layout(
                 width = if (style == ActionViewStyle.Large) ActionElement.Dimension.MatchParent else ActionElement.Dimension.WrapContent,
                 gravity = ActionElement.Gravity.Center
             ),
-            padding = ActionElement.Padding(start = if (icon != null) 12 else 16, top = 4, end = 16, bottom = 4)
+            padding = if (style == ActionViewStyle.Icon) {
+                ActionElement.Padding(start = 4, top = 4, end = 4, bottom = 4)
+            } else {
+                ActionElement.Padding(start = if (icon != null) 12 else 16, top = 4, end = if (hasLabel) 16 else 12, bottom = 4)
+            }
         )
     }
     return ActionElementViewDefinition(element)
